The invite-code form gives no sign that a submitted code is being checked. The field and button stay usable during the request, so the code shown as accepted can differ from the one sent, and a failed request shows nothing at all. Surrounding blanks are sent as typed, and blanks alone enable submit.

Make submission a clear step: the form is locked and labelled while waiting, then released with a message on failure. Blanks are trimmed, and submit needs a real code. The accepted code shown is the one sent. Leaving the screen mid-request must neither crash nor lose an accepted code.

The form treats a submission as a single click and forgets about it. The subscriber reads `inviteCode!!.text.toString()`, passes it to `invitationCode` and returns, and nothing records that a request is now open. There is an `isWorking` flag declared as `false`, but the click handler, `success` and `fault` all ignore it. The missing sign of waiting, the form that stays usable and the wrongly shown code all follow from that missing state, so I start from it rather than from the individual symptoms.

The most misleading symptom is in `success`. When `data.state` is true it calls `setData(true, inviteCode!!.text.toString())`, which reads the field when the reply arrives, not when the code was sent. Suppose the user submits "ABC12" and changes the field to "XYZ99" while waiting. The server accepts "ABC12", yet the screen states that "XYZ99" is the entered code. With the sent code held in `submittedCode`, the same sequence shows "ABC12". The field is also disabled during the wait, so the user cannot make that change in the first place.

The second symptom is silence. `fault` has an empty body, so a request that ends there leaves the form exactly as it was, and the user cannot tell a failure from a slow reply. Once the form is locked during a request, an empty `fault` would be worse, because the button would never come back. Releasing the form and showing a message in `fault` is therefore a necessary part of the locking.

The third symptom is how blanks are treated. `afterTextChanged` enables `submit` whenever the text is not empty, so three spaces are enough, and the click sends those three spaces. A pasted " ABC12 " goes out with its surrounding spaces. I trim in one helper, `typedCode`, and use it both for the enabled check and for sending. Three spaces then give an empty string and a disabled button, while " ABC12 " is sent as "ABC12". Blanks inside a code stay untouched, because I have no basis for deciding that they are wrong.

The enabled state also depends too much on a text change having happened. The watcher is what sets it, so before the first change the button is in whatever state the layout gives it. I let the entry branch of `setData` bring the form up to date once, after the click subscription is in place. An empty field then means a disabled button from the start, whatever the layout says.

For the busy state I reuse `isWorking` instead of introducing an enum of screen states. The choice between the form and the entered code is already made by `hasInput`, and the only missing distinction is whether a request is open. One boolean covers that. I have to watch the name of the function that changes it: a Kotlin property called `isWorking` already has a JVM setter called `setWorking`, so a function of that name taking a Boolean would clash. I call it `switchWorking`.

A longer throttle would be the cheaper alternative, since `throttleFirst(2, TimeUnit.SECONDS)` is already there. It solves the wrong problem, though. A request that takes five seconds still allows a second tap after two, and no fixed interval matches the actual duration. I keep the throttle as it is and put the real check in `submitCode`, which returns early while `isWorking` is true or the trimmed code is empty. One consequence remains: if a reply comes back very quickly, a retry within two seconds of the first tap is still ignored, just as it is now.

The flag belongs to the fragment and not to the view, and that matters when the view is destroyed and created again while the fragment instance survives. `InviteActivity` puts an `InviteInputCodeFragment()` into a list, probably for a pager, so this case is realistic. If a new view appears while a request is open, `updateEntryForm` in the entry branch shows it as busy straight away. If the text of the field is restored afterwards, the watcher calls `updateSubmitButton`, which also checks `isWorking`, so restored text cannot unlock the button early.

An accepted code needs similar care. `onCreateView` decides from `originData`, and that cached data probably receives the new code only once `refreshLoginInfo` has finished. A view created in between would offer the form again, although the server has already accepted a code. I remember the code in `acceptedCode` and use it only when `originData` yields none, so the cached value still wins as soon as it exists. This covers the same fragment instance. A completely new instance still relies on `originData`, and I leave it that way.

Replies that arrive late are the riskiest part. Both branches of `success` need a context at present: the rejected branch calls `requireContext()` for the toast, and the accepted branch goes through `setData`, which calls it for the colour. `requireContext()` throws an `IllegalStateException` when the fragment is no longer attached, so leaving the screen before the reply can end in a crash. I check `view != null` before the parts that need a screen. The login refresh still runs without a view, because the server has accepted the code whether or not anyone is watching.

That refresh needs `deviceId`, `deviceName` and `loginAddress`, which `updateDeviceInfoAndLocationInfo` fills at the top of `success` today. For a detached fragment that is too late, since the device lookup probably needs a context. I move the call to the moment of sending, when the fragment is certainly attached. The values are then a few seconds older than before, which should not matter for a login record. The arguments of `refreshLoginInfo` stay the same.

The order inside `submitCode` is deliberate. The code is stored and the form is locked before `invitationCode` is called, so even a callback that came back immediately would find consistent state and release the form properly. I also keep the click subscription and dispose of it in `onDestroyView`. A tap on a view that is on its way out then cannot start a request that nobody sees finish.

Two assumptions still have to be checked. `success` already touches views, so replies probably arrive on the main thread, and `fault` now relies on the same being true for failures. The lock also relies on each request ending in `success` or `fault`. If the invoker could drop a request without calling either, the form would stay busy, and the invoker would be the right place to correct that. I prefer this to a timeout in the fragment, which could release the form while the server is still handling the code.

A test should submit " ABC12 " and check that "ABC12" is sent, that the field and button are disabled, and that the button carries the waiting label. It should then check three outcomes: acceptance shows "ABC12", rejection shows the server's message and restores the button label, and `fault` shows the failure text with the typed code still in the field. Further cases should cover a field of three spaces, which must leave the button disabled, and a reply delivered after the view is destroyed. That reply must not throw, must still refresh the login info when the code was accepted, and must lead to the entered-code layout when the same instance creates its view again.

@@ -2,10 +2,11 @@
  * Shows either an invite-code entry form or, when the cached user data already holds an inviter
  * code, that code with a link to invite others. onCreateView reads the user's originData JSON and
  * hands the result to setData, which picks the visible layout. In the entry state, throttled
- * submit clicks go through InvitationCodeDataInvoker with this fragment as the callback. A
- * successful reply switches to the entered-code state and refreshes login info using device and
- * location details from updateDeviceInfoAndLocationInfo. userInfo must be assigned before setData
- * runs or any click fires.
+ * submit clicks go through InvitationCodeDataInvoker with this fragment as the callback. The form
+ * is locked while a request runs and released by success or fault. An accepted code switches to
+ * the entered-code state and refreshes login info using the device and location details that
+ * updateDeviceInfoAndLocationInfo collected when the code was sent. userInfo must be assigned
+ * before setData runs or any click fires.
  */
 package com.fenralia.app.appfactory.activity.invite
 
@@ -34,6 +35,8 @@
 import com.utils.DeviceUtils
 import com.utils.ToastUtil
 
+import io.reactivex.disposables.Disposable
+
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
@@ -55,7 +58,22 @@
     var inputLayout: View? = null
     var codeInfoLayout: View? = null
     var codeTextView: TextView? = null
+    /**
+     * True from the moment a code is sent until success or fault answers it. It belongs to the
+     * fragment, not to the view, so a view created while a request is running starts out busy.
+     */
     var isWorking = false
+    /**
+     * The trimmed code of the latest request, which is the one the server's reply is about.
+     */
+    private var submittedCode = ""
+    /**
+     * The code accepted through this fragment. The cached user data may not hold it yet when the
+     * view is created again.
+     */
+    private var acceptedCode = ""
+    private var submitLabel: CharSequence? = null
+    private var submitClicks: Disposable? = null
     lateinit var userInfo: UserInfo
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +83,8 @@
         inviteCode = rootView.findViewById(R.id.inviteCode)
         inputLayout = rootView.findViewById(R.id.inputLayout)
         codeInfoLayout = rootView.findViewById(R.id.codeInfoLayout)
+        // Kept so that the button gets its own text back after a request.
+        submitLabel = submit?.text
 
         inviteCode?.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -75,14 +95,9 @@
 
             }
 
-            // Re-reads the field rather than s, enabling submit only while there is text; clearing
-            // it back to "" disables it again.
+            // Also fires when the text of a recreated view is restored, possibly during a request.
             override fun afterTextChanged(s: Editable?) {
-                if (inviteCode!!.text.toString().isNotEmpty()){
-                    submit?.isEnabled = true
-                }else{
-                    submit?.isEnabled = false
-                }
+                updateSubmitButton()
             }
 
         })
@@ -96,8 +111,7 @@
         val jsonObject = JSONObject(originData)
 
         try{
-            // optString yields "" when the key is absent, so hasInput stays false and the entry
-            // form is shown.
+            // optString yields "" when the key is absent, so hasInput stays false here.
             inviterinvitationCode = jsonObject.optString("inviterinvitationCode")
             if (!TextUtils.isEmpty(inviterinvitationCode)){
                 hasInput = true
@@ -106,13 +120,20 @@
             e.printStackTrace()
         }
 
+        // A code accepted through this fragment counts even while originData still lacks it.
+        if (!hasInput && acceptedCode.isNotEmpty()){
+            hasInput = true
+            inviterinvitationCode = acceptedCode
+        }
+
         setData(hasInput, inviterinvitationCode)
         return rootView
     }
 
     /**
      * With hasInput true it hides inputLayout and shows codeInfoLayout with the given code;
-     * otherwise it wires the submit button to send the typed code.
+     * otherwise it wires the submit button to send the typed code and brings the form in line with
+     * isWorking.
      */
     fun setData(hasInput:Boolean,inviterinvitationCode:String){
 
@@ -143,16 +164,56 @@
             invitationCodeDataInvoker = InvitationCodeDataInvoker(this)
             (submit?.background as GradientDrawable).setColor(color)
             // Ignore repeated taps within two seconds
-            RxView.clicks(submit!!)
+            submitClicks = RxView.clicks(submit!!)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
-                    // The text is read at click time, so whatever is in the field when the tap
-                    // passes the throttle is what gets sent, along with the user's token and id.
-                    invitationCodeDataInvoker?.invitationCode(userInfo.token, userInfo.userid, inviteCode!!.text.toString())
+                    submitCode()
                 }
-
-        }
-
+            updateEntryForm()
+
+        }
+
+    }
+
+    /**
+     * The text of the field without the surrounding blanks that pasting easily brings along.
+     */
+    private fun typedCode(): String {
+        return inviteCode!!.text.toString().trim()
+    }
+
+    /**
+     * Sends the typed code along with the user's token and id, unless a request is still running
+     * or there is no code to send.
+     */
+    private fun submitCode() {
+        val code = typedCode()
+        if (isWorking || code.isEmpty()) {
+            return
+        }
+        submittedCode = code
+        // Collected now, because the fragment may be detached by the time the reply arrives.
+        updateDeviceInfoAndLocationInfo()
+        switchWorking(true)
+        invitationCodeDataInvoker?.invitationCode(userInfo.token, userInfo.userid, code)
+    }
+
+    private fun switchWorking(working: Boolean) {
+        isWorking = working
+        updateEntryForm()
+    }
+
+    /**
+     * Locks the field and labels the button as waiting during a request, and undoes both after it.
+     */
+    private fun updateEntryForm() {
+        inviteCode?.isEnabled = !isWorking
+        submit?.text = if (isWorking) "提交中..." else submitLabel
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        submit?.isEnabled = !isWorking && typedCode().isNotEmpty()
     }
 
     /**
@@ -172,30 +233,41 @@
     }
 
     /**
-     * Device info is gathered first because both branches may rely on it only when state is true,
-     * where it feeds refreshLoginInfo.
+     * The reply may arrive after the view is gone. The login info is refreshed even then; only the
+     * parts that need the screen are skipped.
      */
     override fun success(data: BaseMessageReciver) {
-        updateDeviceInfoAndLocationInfo()
+        switchWorking(false)
         if(data.state){
-            // Shows the code still in the input field, so the entered-code view matches what was
-            // just accepted.
-            setData(true, inviteCode!!.text.toString())
+            // The code that was sent is the accepted one, whatever the field holds by now.
+            acceptedCode = submittedCode
+            if (view != null) {
+                setData(true, acceptedCode)
+            }
             SignInController().refreshLoginInfo(userInfo.token, userInfo.userid,  userInfo.platform, false,
                 deviceId, deviceName, loginAddress, null
             )
-        }else{
+        }else if (view != null) {
             // On a rejected code the form stays visible and the server's message is shown centred.
             ToastUtil.showToastCenter(requireContext(), data.message)
         }
 
     }
 
+    /**
+     * The request failed, so the form is released with the typed code still in it for a retry.
+     */
     override fun fault(s: Any?) {
-
+        switchWorking(false)
+        if (view != null) {
+            ToastUtil.showToastCenter(requireContext(), "邀请码提交失败，请稍后重试")
+        }
     }
 
     override fun onDestroyView() {
+        // A tap on the outgoing view must not start another request.
+        submitClicks?.dispose()
+        submitClicks = null
         super.onDestroyView()
     }
 
